Permission resolution in groups gives surprising answers. A broad wildcard beats a more specific one: with 'a.*' and '-a.b.*', the node 'a.b.c' is granted. A deny in a parent group never wins, because any other parent that grants takes over. A nearer parent has no priority over a grandparent. '-*' has no effect at all. On top of that, every check prints the node to the console.

Resolution should let the most specific matching node decide. A group's own nodes should come before inherited ones, and nearer parents before farther ones. Admins need deny nodes they can rely on.

Today the public hasPermission delegates to a private hasPermission(perm, withParents). It first checks the exact node, denial before grant. Then it builds wildcard prefixes from the first segment outwards and returns at the first one it finds. Then it asks every transitive parent with withParents false, and last it checks '*'. The first line of that method is a System.out.println of the node, so every permission check writes to standard output. That is debug output left behind and has no place in a method called this often.

The wildcard loop is the first cause of wrong answers. It starts at the shortest prefix, so for 'a.b.c' it tests '-a.*', then 'a.*', and only then the 'a.b.*' pair. A group with 'a.*' and '-a.b.*' returns true at the 'a.*' step, and the more specific deny is never reached. The exact-node check already behaves the intended way: '-a.b.c' beats 'a.*' because exact nodes are checked first. The wildcard levels should follow the same rule, longest prefix first.

The parent loop is the second cause. Each parent answers a plain boolean, so a parent that denies returns false and the loop moves on to the next one. The comment there says it openly: any granting parent wins. A deny node in a parent therefore only means something when no other ancestor grants. The loop also walks getAllParents, which is filled depth-first by getParents(List). A grandparent reached through the first direct parent is asked before the second direct parent, so distance plays no part in the order.

The third gap is '*'. Only the positive form is ever checked, so '-*' in a group's node list is silently ignored.

I want one resolution rule that covers all of this. For a node, the candidates are the node itself, its wildcard prefixes from longest to shortest, and finally '*'. At each candidate the '-' form is checked before the positive form. A group's own verdict is the first candidate that matches, and it can be grant, deny or nothing. If the group's own nodes give a verdict, that verdict stands. Otherwise the parents are asked in order of distance, and the first one with a verdict of its own decides. If nobody matches, the answer is false.

To express "nothing matches", I return a Boolean that is null when no candidate is present. That replaces the boolean that could not tell "denied" from "not mentioned". I considered keeping the old signature and adding a second pass for denies, but the tri-state is exactly what the parent loop lacks, and it keeps the own-node check in one place. The candidate list comes from a small static helper that splits on dots as before and builds each prefix. It appends '*' only when the node is not already '*', so checking '*' itself does not test it twice.

Some cases need checking. For 'a', the split has one segment, so the candidates are 'a' and '*'. For an empty string they are '' and '*', which matches what the old code effectively tested. For 'a.b.' the trailing empty segment is dropped by split, so the only wildcard is 'a.*', as before. For 'a..b' the wildcards come out as 'a..*' and 'a.*', the same set the old loop produced, now in the reverse order.

For the parents I need breadth-first order, and getParents(List) is depth-first. I do not want to change getAllParents or getParents(List), since they are part of the IGroup contract and other code probably relies on what they return. Instead I add a private walk that starts from this group and expands one level at a time. It reads each Group's parentCache through getParentCache and resolves names through PermissionManager.getPermissionManager().getGroup, as the old loop did. The old code already cast every resolved group to Group, so the walk keeping that cast adds no new requirement.

Pruning of dead names has to be kept. The old path pruned a dead name from the cache of whichever group listed it, through the recursive getParents(List). In the walk I know which Group listed each name, so I remove it from that owner's cache. I iterate over a copy, so the removal is safe while looping. A visited list holding this group's own name plus every resolved parent means each group is visited once. Cycles such as A to B to A therefore end, and this group is never asked again as its own ancestor. Duplicate names kept by setParents are handled too: the second copy is skipped, and dead duplicates are removed one by one from the owner's live list.

Within one distance, the listed order decides. The parents loaded with setParents keep the array order from stored data, so an admin can rank parents by the order they are listed. The comment on setParents should say so. The depth-first comment in getParents(List) stays true, but I note there that hasPermission no longer depends on that order. The file header and a short description of the node syntax on the permissions field also need to describe the new rule.

Here are the behaviours that change, with values. A group has 'a.*' and '-a.b.*' and checks 'a.b.c'. Today the wildcard loop hits 'a.*' at i = 0 and returns true. After the change the candidates are 'a.b.c', 'a.b.*', 'a.*', '*', so '-a.b.*' matches first and the answer is false. In the second example, G has no nodes and parents P1 then P2, where P1 holds '-build' and P2 holds 'build'. Today P1 answers false, the loop continues, P2 answers true, and 'build' is granted. After the change P1 is first at distance one and denies, so the answer is false. If G has parents B and C, B has parent D, D holds 'x' and C holds '-x', the old order is B, D, C and D grants. The new order is B, C, D, and C denies.

Some results stay the same. A group with '*' whose parent denies 'x' is still granted, because its own '*' is now its own verdict. A group with no nodes whose parent has '*' is still granted. A group with '-*' whose parent grants 'x' was granted before and is denied now, since '-*' is honoured. addPermission, removePermission, getAllParents and the parent getters keep their behaviour, and the constructors used when loading groups are untouched.

Tests should cover several cases. They should show that the most specific wildcard wins in both directions, and that an exact deny beats a broader grant. '-*' should deny when nothing more specific grants. A nearer parent's deny should beat a farther parent's grant, and among equal-distance parents the first listed should decide. A two-group cycle should still terminate. A dead parent name at depth two should be pruned from the cache of the group that lists it, not from this group's cache. Checking the node '*' should behave sensibly, and nothing should be printed.

@@ -1,9 +1,11 @@
 /*
  * In-memory permission group holding its own nodes, member UUIDs, parent group names, and a prefix
- * and suffix. hasPermission resolves a node by exact match, then dotted wildcard prefixes, then
- * the transitively collected parents, and finally '*'. At each step a '-' node denies and is
- * checked before its positive form. Parent names are resolved through the shared PermissionManager
- * on every use, and names that no longer resolve are dropped from parentCache as they are met.
+ * and suffix. hasPermission lets the most specific matching node decide: the exact node, then the
+ * dotted wildcard prefixes from the longest to the shortest, then '*'. At each level a '-' node
+ * denies and is checked before its positive form. The group's own nodes decide first; only when
+ * none of them matches are the transitive parents asked, nearest first, and the first parent with
+ * a matching node decides. Parent names are resolved through the shared PermissionManager on every
+ * use, and names that no longer resolve are dropped from the parentCache that lists them.
  */
 package de.brarador.ezperms;
 
@@ -18,6 +20,9 @@
 
 public class Group implements IGroup {
 	
+	/**
+	 * Own nodes: exact names, 'prefix.*' wildcards and '*', each optionally prefixed with '-' to deny.
+	 */
 	private List<String> permissions = new ArrayList<String>();
 	/**
 	 * Member UUIDs; addUser and removeUser keep duplicates out.
@@ -72,54 +77,57 @@
 	
 	@Override
 	public boolean hasPermission(String perm) {
-		return this.hasPermission(perm, true);
-	}
-	
-	/**
-	 * With withParents false only the group's own nodes answer. The parents' loop uses that, since
-	 * getAllParents is already transitive, so cyclic parents end.
-	 */
-	private boolean hasPermission(String perm, boolean withParents) {
-		System.out.println(perm);
-		
-		// Example: with nodes 'a.*' and '-a.b.c', checking 'a.b.c' returns false here, before the
-		// wildcard loop could grant it.
-		if(this.permissions.contains("-" + perm)) return false;
-		if(this.permissions.contains(perm)) return true;
+		// The group's own nodes decide first; a parent is only asked when none of them matches.
+		Boolean own = this.resolveOwn(perm);
+		if(own != null) return own;
+		
+		// Nearer parents are asked before farther ones, and the first one with a matching node,
+		// granting or denying, decides.
+		for(Group parent : this.getParentsByDistance()) {
+			Boolean inherited = parent.resolveOwn(perm);
+			if(inherited != null) return inherited;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Looks only at this group's own nodes. Returns TRUE or FALSE for the most specific matching
+	 * node, or null when no node matches, so the caller can move on to the parents.
+	 */
+	private Boolean resolveOwn(String perm) {
+		for(String node : getMatchingNodes(perm)) {
+			// Example: with nodes 'a.*' and '-a.b.*', checking 'a.b.c' meets '-a.b.*' before 'a.*'
+			// and returns FALSE. At equal specificity the deny is checked before its positive form.
+			if(this.permissions.contains("-" + node)) return Boolean.FALSE;
+			if(this.permissions.contains(node)) return Boolean.TRUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The nodes that cover perm, most specific first: the node itself, its wildcard prefixes from
+	 * the longest to the shortest, and finally '*'. For 'a.b.c' that is 'a.b.c', 'a.b.*', 'a.*', '*';
+	 * a node without dots only gets itself and '*'.
+	 */
+	private static List<String> getMatchingNodes(String perm) {
+		List<String> nodes = new ArrayList<>();
+		nodes.add(perm);
 		
 		String[] splitName = perm.split("\\.");
 		
-		StringBuilder builder = new StringBuilder();
-		
-		// check wildcard nodes of every parent path, e.g. "a.*", "a.b.*"
-		for(int i = 0; i < splitName.length - 1; i++) {
-			// The loop stops before the last segment, so 'a.b.c' tests 'a.*' then 'a.b.*'; a node
-			// without dots skips the loop.
-			if(i > 0) builder.append('.');
-			builder.append(splitName[i]);
-			String s = builder.toString();
-			
-			if(this.permissions.contains("-" + s + ".*")) return false;
-			if(this.permissions.contains(s + ".*")) return true;
-		}
-		
-		// A parent's deny only makes that parent's call return false, and the loop moves on to the
-		// next parent, so any granting parent wins.
-		for(String groupName : withParents ? this.getAllParents() : new String[0]) {
-			IGroup group = PermissionManager.getPermissionManager().getGroup(groupName);
-			if(group == null) {
-				// Safe during the loop because it iterates the array from getAllParents; a name
-				// absent from the direct list leaves parentCache unchanged.
-				parentCache.remove(groupName);
-			} else {
-				// The cast requires every registered group to be a Group.
-				if(((Group) group).hasPermission(perm, false)) return true;
+		// The last segment is never part of a prefix, so the longest prefix has length - 1 segments.
+		for(int i = splitName.length - 1; i > 0; i--) {
+			StringBuilder builder = new StringBuilder();
+			for(int j = 0; j < i; j++) {
+				if(j > 0) builder.append('.');
+				builder.append(splitName[j]);
 			}
-		}
-		
-		// Checked last, so explicit denies on exact or wildcard nodes override '*'.
-		if(this.permissions.contains("*")) return true;
-		return false;
+			nodes.add(builder.append(".*").toString());
+		}
+		
+		if(!nodes.contains("*")) nodes.add("*");
+		return nodes;
 	}
 
 	@Override
@@ -171,10 +179,48 @@
 	List<String> getParentCache() {
 		return this.parentCache;
 	}
+	
+	/**
+	 * Every transitive parent once, ordered by distance: the direct parents in their listed order,
+	 * then their parents, and so on. Names that no longer resolve are dropped from the parentCache
+	 * of the group that lists them. Cycles end because each name, this group's included, is
+	 * visited once.
+	 */
+	private List<Group> getParentsByDistance() {
+		List<Group> result = new ArrayList<>();
+		List<String> visited = new ArrayList<>();
+		visited.add(this.name);
+		
+		List<Group> current = new ArrayList<>();
+		current.add(this);
+		
+		while(!current.isEmpty()) {
+			List<Group> next = new ArrayList<>();
+			for(Group owner : current) {
+				// Over a copy, since a missing parent is removed from the owner's live list.
+				for(String s : new ArrayList<>(owner.getParentCache())) {
+					if(visited.contains(s)) continue;
+					IGroup group = PermissionManager.getPermissionManager().getGroup(s);
+					if(group == null) {
+						owner.getParentCache().remove(s);
+						continue;
+					}
+					visited.add(s);
+					// The cast requires every registered group to be a Group.
+					next.add((Group) group);
+				}
+			}
+			result.addAll(next);
+			current = next;
+		}
+		
+		return result;
+	}
 
 	@Override
 	public void setParents(String... parents) {
-		// Replaces rather than merges; duplicate names passed in are kept.
+		// Replaces rather than merges; duplicate names passed in are kept. The order is kept too:
+		// among parents at the same distance, the one listed first decides in hasPermission.
 		this.parentCache = new ArrayList<>();
 		for(String s : parents) {
 			this.parentCache.add(s);
@@ -190,7 +236,8 @@
 				  this.parentCache.remove(s);
 			  } else {
 				  // The contains check stops revisits, so cycles such as A to B to A end; names
-				  // come out depth-first, each once.
+				  // come out depth-first, each once. hasPermission orders parents by distance
+				  // itself and does not rely on this order.
 				  if(!list.contains(s)) {
 					  list.add(s);
 					  group.getParents(list);
